The spider rate row stores a per-day request count, the day it belongs to and a timestamp, but it offers nothing beyond raw getters and setters. Each caller must work out the read-modify-write itself. On a fresh row the count is null, so incrementing it through the boxed getter fails. Nothing starts the count again when the day changes, protects against overflow, or tells how much of a daily budget is left. I want the row to record hits for a day, roll over cleanly on a new day, and answer limit questions, with every write still tracked by the persistence layer.

Today the entity is little more than storage. It has three persistent values besides the key: an Integer count, a Long timestamp and a Long day. Each has a plain getter and setter that route through the static dnGet/dnSet helpers. The no-argument constructor does nothing, so a new row starts with count, day and timestamp all null. The row exists to say how many requests a spider has made on a given day. Yet any logic for that lives outside the class, and each caller has to repeat it correctly.

The failure is easy to reach. A caller who writes setCount(getCount() + 1) on a new row unboxes the null from getCount() and gets a NullPointerException. A caller who remembers the null check still has to compare the stored day with the current one and reset the count on a change. It also has to decide what the timestamp means. Integer.MAX_VALUE + 1 wraps to a negative count, which would make a rate limit look wide open. None of this depends on anything outside the row. It is the row's own invariant, so it belongs on the entity.

I want a small domain API. A constructor starts a row for a given day with a zero count. getCountOrZero reads the count as a primitive. isForDay tells whether the row holds a given day. recordHits(day, timestamp, hits) does the whole update and returns the resulting count. remaining(day, dailyLimit) and isLimitReached(day, dailyLimit) answer the budget question. A private static saturatingAdd keeps the addition from wrapping. A class comment states what the three columns mean together, so the methods have a documented contract.

The key design point is that every new write goes through the existing setters, setDay, setCount and setTimestamp, and every read goes through the getters. I don't touch the fields directly. The dnSet helpers hand the old and new value to the state manager whenever one is attached and dnFlags is non-zero, so the change is tracked as a dirty field and flushed. The dnGet helpers fetch an unloaded field through the state manager. Going around them would leave the datastore unaware of the change, or would read a stale null from a hollow instance. For the same reason I don't add any new persistent field or renumber anything. The field-number arrays, the switches and the registration in the static block stay exactly as they are, so the stored schema and what the round-trip test exercises do not change.

The new constructor is the one place where I could set fields directly, since nothing is managed yet. I still use the setters, because with no state manager they assign straight through anyway. The no-argument constructor stays empty. The static initializer builds an instance through it for registration, and its comment asks for that constructor to stay cheap. The id is left null so the IDENTITY strategy still assigns it on insert, and primaryKey() keeps returning null until then.

The day rules need care. If the row holds no day, or holds the same day as the call, there is nothing ambiguous. For a null day, recordHits sets the day and starts the count at hits. For the same day, it adds hits to the existing count, saturating at Integer.MAX_VALUE. For a later day, the previous total is replaced, just as with no day. The tricky case is a call for a day earlier than the stored one, for instance a worker that computed its day just before midnight and wrote just after another worker rolled the row. Rewinding the row would throw away the newer day's total, and throwing would punish an ordinary race. So I leave the row alone and return the count of the day it holds. This assumes day values grow with time, which I state in the comment. I do not assume any particular unit for day. The caller supplies it, and the row only compares values.

The timestamp follows the same idea. On a roll, or when no timestamp is stored, it takes the new value. On the same day it only moves forward, so a late-arriving call cannot make the last activity look older than it was. Negative hits are rejected with IllegalArgumentException. I build the message with StringBuffer, the way the out-of-range field messages already are. I avoid needless setter calls when nothing changes, for example recordHits with zero hits on the same day and an older timestamp. That keeps a managed instance from being dirtied for a no-op.

saturatingAdd widens both operands to long before adding and clamps the sum to Integer.MAX_VALUE. A count already stored as negative through setCount is not clamped upward. It just adds, which is the least surprising behaviour for data I did not write. I place the helper with the other private statics near the bottom, in the four-space indentation used there, while the public methods keep the tab indentation of the upper half.

remaining treats a row for another day as having recorded nothing for the asked day, so the whole limit is available. It never returns a negative value. A count at or above the limit yields zero, and a negative limit is rejected. isLimitReached is simply remaining == 0. So a zero limit counts as reached at once, which is the natural reading of "no requests allowed".

Here are concrete values. Take a fresh row. recordHits(19000, 1641600000000, 1) finds no day, sets day 19000, count 1 and timestamp 1641600000000, and returns 1. Under the current code the equivalent setCount(getCount() + 1) throws on the null count instead. A second call, recordHits(19000, 1641600005000, 2), sees the same day and returns 3, with timestamp 1641600005000. A call recordHits(19001, 1641686400000, 1) rolls over to day 19001 with count 1. A following recordHits(19000, 1641686401000, 4) is ignored and returns 1. On that row remaining(19001, 10) is 9, and remaining(19002, 10) is 10.

For saturation, suppose a row for day 5 has count 2147483640. recordHits(5, t, 100) today would be written by hand as 2147483640 + 100, which wraps to -2147483556. With the new method it returns 2147483647, and isLimitReached(5, 2147483647) is true.

Existing behaviour stays put. The getters and setters are unchanged, so callers that read or write raw values still get exactly what they got, including null from getCount() on a fresh row. The new methods are purely additive. No exception, message or field order elsewhere changes, and the comments on dnGetcount and dnSetcount remain accurate. Those comments say the raw value may be null and that unmanaged writes are not recorded, which is precisely why getCountOrZero exists and why the new methods use the setters.

Tests should cover several cases on an unmanaged instance: first record on a fresh row, same-day accumulation, rollover to a later day, an earlier day being ignored, the timestamp never moving backwards within a day, saturation at Integer.MAX_VALUE, and negative hits or limits throwing. The existing round-trip test should also persist a row built with the new constructor after a recordHits call. That checks the count, day and timestamp written through the setters survive a store and reload, and that the id is still assigned by the datastore.

@@ -16,6 +16,12 @@
 import org.datanucleus.enhancer.EnhancementHelper;
 import org.datanucleus.identity.LongId;
 
+/**
+ * One row per day of spider activity: count is the number of requests recorded for day, and
+ * timestamp is when the latest of them was recorded. recordHits keeps the three in step and starts
+ * a fresh count when the day moves on. Day values are compared only, never interpreted, and are
+ * expected to grow with time.
+ */
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
 @Cacheable("false")
 public class Crawler_SpiderRateTable implements KeyedEntity, Persistable {
@@ -40,6 +46,16 @@
 	public Crawler_SpiderRateTable() {
 	}
 
+	/**
+	 * Starts a row for day with nothing recorded yet. The id stays null until the datastore assigns
+	 * it on insert.
+	 */
+	public Crawler_SpiderRateTable(long day, long timestamp) {
+		this.setDay(day);
+		this.setCount(0);
+		this.setTimestamp(timestamp);
+	}
+
 	
 	public java.lang.Long getId() {
 		return dnGetid( this );
@@ -59,6 +75,14 @@
 		this.dnSetcount(this, count);
 	}
 
+	/**
+	 * The count as a primitive, reading a row that has never recorded anything as zero.
+	 */
+	public int getCountOrZero() {
+		java.lang.Integer current = this.getCount();
+		return current != null ? current.intValue() : 0;
+	}
+
 
 	public java.lang.Long getTimestamp() {
 		return dnGettimestamp( this );
@@ -74,6 +98,71 @@
 
 	public void setDay(java.lang.Long day) {
 		this.dnSetday(this, day);
+	}
+
+	/**
+	 * True when the row currently holds the given day.
+	 */
+	public boolean isForDay(long day) {
+		java.lang.Long current = this.getDay();
+		return current != null && current.longValue() == day;
+	}
+
+	/**
+	 * Records hits requests made at timestamp on day and returns the count the row holds afterwards.
+	 * On the day already held, hits are added, stopping at Integer.MAX_VALUE instead of wrapping. On a
+	 * later day, or when no day is held yet, the count starts again from hits. A day earlier than the
+	 * one held is ignored, since that day's total has already been replaced. Within a day the
+	 * timestamp only moves forward. All writes go through the setters, so a managed row tracks them.
+	 */
+	public int recordHits(long day, long timestamp, int hits) {
+		if(hits < 0) {
+			throw new IllegalArgumentException((new StringBuffer()).append("hits is negative :").append(hits).toString());
+		}
+		java.lang.Long currentDay = this.getDay();
+		if(currentDay != null && day < currentDay.longValue()) {
+			return this.getCountOrZero();
+		}
+		boolean sameDay = currentDay != null && day == currentDay.longValue();
+		java.lang.Integer stored = this.getCount();
+		int before = stored != null ? stored.intValue() : 0;
+		int after;
+		if(sameDay) {
+			after = saturatingAdd(before, hits);
+		} else {
+			this.setDay(day);
+			after = hits;
+		}
+		if(!sameDay || stored == null || after != before) {
+			this.setCount(after);
+		}
+		java.lang.Long last = this.getTimestamp();
+		if(!sameDay || last == null || timestamp > last.longValue()) {
+			this.setTimestamp(timestamp);
+		}
+		return after;
+	}
+
+	/**
+	 * How many more requests fit under dailyLimit on day. A row holding another day has recorded
+	 * nothing for it, so the whole limit remains. Never negative.
+	 */
+	public int remaining(long day, int dailyLimit) {
+		if(dailyLimit < 0) {
+			throw new IllegalArgumentException((new StringBuffer()).append("dailyLimit is negative :").append(dailyLimit).toString());
+		}
+		if(!this.isForDay(day)) {
+			return dailyLimit;
+		}
+		int used = this.getCountOrZero();
+		return used >= dailyLimit ? 0 : dailyLimit - used;
+	}
+
+	/**
+	 * True when no request is left under dailyLimit on day. A limit of zero is reached at once.
+	 */
+	public boolean isLimitReached(long day, int dailyLimit) {
+		return this.remaining(day, dailyLimit) == 0;
 	}
 	
 
@@ -517,6 +606,14 @@
     }
 
 
+    /**
+     * Adds hits to a count, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int saturatingAdd(int current, int hits) {
+        long sum = (long)current + (long)hits;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
+
     static {
         // Static initializers run in source order, so dnFieldNames is already set from its
         // declaration when registration runs.
